The video-on-demand collection module always lays its cards out in four columns, and its page size is always sixteen. Every screen that shows a VOD collection gets the same grid, even where a denser or sparser grid would fit better, and the only way to change it is to subclass. Whoever builds the module should be able to choose the column count. Page size should follow that choice, existing constructions should keep today's four-column, sixteen-item behaviour, and nonsensical counts should be rejected at construction. Nothing should fail later during layout.

Today the class answers `getColumnNumber` with the literal 4 and `getPageSize` with `4 * getColumnNumber()`. Both numbers are fixed in the class body. The only constructor takes a `Context` and a `DataSourceLoader`, runs the superclass constructor, injects through the Dagger component and registers the A1 card selector. No caller has anywhere to say how wide the grid should be. The module selector builds this presenter with just those two arguments for the VOD/A1 pair, so any new knob must keep that call compiling and behaving as it does now.

The plan is to keep the column count in a final field. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with a public default of 4. `getColumnNumber` returns the field. `getPageSize` keeps its shape but uses a named rows-per-page constant instead of the bare first 4. That makes it clear which 4 is the row count and which was the column count, and the page size keeps tracking the columns as the existing comment promises.

The class already suggests another route: a subclass per grid width, each overriding `getColumnNumber`. That is what the protected hook invites. But it would duplicate the constructor, the Dagger injection and the A1 presenter map for every width. A Dagger `inject` method also exists per concrete type, so each subclass would need its own graph entry. A constructor argument keeps one class and one injection target. Reading the count from a resource would also work, but it would tie the choice to resource qualifiers rather than to the module that is being built, which is the decision the caller actually holds.

Validation belongs in the new constructor. A count of zero or less would make `getPageSize` return zero or a negative number and would leave the grid with no columns. That would surface far from the cause, during loading or layout. Java requires `super(...)` to come first, so the check runs right after it and throws `IllegalArgumentException` with the rejected value in the message. Injection and the selector registration stay after the check and are unchanged in order and content. The two-argument constructor now only delegates, so Dagger injection still happens exactly once per instance whichever constructor is used.

There is one ordering risk. If the superclass constructor itself calls `getColumnNumber` or `getPageSize`, it would see the field before it is assigned, which means 0. I expect those hooks are read when data is requested or a holder is bound rather than during construction, but that still has to be checked in `CollectionModulePresenter` before relying on it. If it did call them early, today's behaviour would break even for the default constructor.

Some examples. With the existing two-argument construction, columns are 4 and the page size is `ROWS_PER_PAGE * 4`, which is 16, the same as the present lines give. A presenter built with 6 columns reports 6 and asks for 24 items per page, four rows of six. Built with 0, it throws at construction instead of reporting a zero-item page. Row height, spacing and padding in `onBindHolder` are untouched. The header comment at the top of the file says the module "reports four columns", which becomes only the default, so I reword it. The comment in `getPageSize` also needs rewording, because it names the constant 4 rows and the example values.

A test should pin down four things. The two-argument constructor yields 4 columns and a page size of 16. An explicit 6 yields 6 and 24. An explicit 1 is accepted and gives 4. Zero and negative counts throw `IllegalArgumentException`. It is also worth asserting that the A1 entry in the variant map is still present after either constructor, since registration now runs in the delegated-to constructor.

@@ -1,7 +1,8 @@
 /*
  * Sets up a video-on-demand collection module whose A1 variant draws Vod items with
- * VodCardPresenter. It reports four columns and a row height from a dimension resource. Its page
- * size is tied to the column count. Each bind applies item spacing and symmetric padding after the
+ * VodCardPresenter. It reports four columns by default, or a column count chosen at construction,
+ * and a row height from a dimension resource. Its page size is tied to the column count. Each bind
+ * applies item spacing and symmetric padding after the
  * superclass bind.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.collection.vod;
@@ -23,8 +24,33 @@
  */
 public class VodCollectionModulePresenter extends CollectionModulePresenter {
 
+    /**
+     * Column count used when the caller does not ask for a specific one.
+     */
+    public static final int DEFAULT_COLUMN_NUMBER = 4;
+
+    /**
+     * Number of rows of cards requested per page.
+     */
+    private static final int ROWS_PER_PAGE = 4;
+
+    private final int columnNumber;
+
     public VodCollectionModulePresenter(Context context, DataSourceLoader dataSourceLoader) {
+        this(context, dataSourceLoader, DEFAULT_COLUMN_NUMBER);
+    }
+
+    /**
+     * Creates a presenter that lays Vod cards out in the given number of columns.
+     *
+     * @param columnNumber number of columns in the grid, at least 1
+     */
+    public VodCollectionModulePresenter(Context context, DataSourceLoader dataSourceLoader, int columnNumber) {
         super(context, dataSourceLoader);
+        if (columnNumber < 1) {
+            throw new IllegalArgumentException("columnNumber must be at least 1, was " + columnNumber);
+        }
+        this.columnNumber = columnNumber;
         DaggerUIComponent.Injector.getComponent().inject(this);
         // The A1 selector matches Vod items by class to the Vod card presenter.
         mVariantCardPresenterMap.put(ModuleVariant.A1, new InterfacePresenterSelector()
@@ -33,7 +59,7 @@
 
     @Override
     protected int getColumnNumber() {
-        return 4;
+        return columnNumber;
     }
 
     @Override
@@ -45,9 +71,9 @@
 
     @Override
     protected int getPageSize() {
-        // A page is four rows of columns: with four columns that is 4 * 4 = 16 items, and changing
-        // getColumnNumber changes it too.
-        return 4 * getColumnNumber();
+        // A page is ROWS_PER_PAGE rows of columns: with the default four columns that is 4 * 4 = 16
+        // items, and a presenter built with six columns asks for 4 * 6 = 24.
+        return ROWS_PER_PAGE * getColumnNumber();
     }
 
     @Override
